When a login in these SSH tests goes wrong, the failure explains almost nothing. A login that should work and throws instead surfaces as a bare IOException, and the prompts that were shown are lost. A login that should fail and succeeds gives a message that breaks across lines, because the scripted input is printed raw. The expected failures are also swallowed without any check on what was raised.

Every login failure in these tests should say which input and noPassphrase setting were used and which prompts appeared. An expected failure should carry a real reason and show that the password was actually asked for.

Each test drives `OCVSSshConnector.connect` through the local `connect` helper. That helper feeds a scripted input stream to the prompts and records every prompt in a `ByteArrayOutputStream`. The recording is the most useful diagnostic the tests have. Today it only reaches an assertion message after a login has already succeeded or failed as expected. If `connect` throws where a login is expected to work, as in the first call of `loginRunsCvsServerThenReusesTheCachedPassword`, the IOException propagates out of the test method. JUnit reports only the connector's own message. Nobody learns whether the host-key question was asked, whether a Password or Passphrase prompt appeared, or which scripted answer ran out.

The expected failures have the opposite weakness. `wrongPasswordFailsAndLeavesNothingToReuse` and the declined-passphrase part of the key test use try, `fail`, and an empty catch of IOException. When the login wrongly succeeds in the wrong-password test, the message is "logged in with " followed by the raw input. For the input "yes\nwrong\n" that message carries real line breaks and ends in one, and it says nothing about noPassphrase. It also drops the recorded prompts, which for the wrong-password case are not even kept in a variable. When the login fails as expected, the exception is discarded unchecked. An IOException with no message at all would pass, although a user of the connector would then see an empty error. Nothing confirms that the wrong-password attempt got as far as the Password prompt, rather than failing earlier for some unrelated reason.

I want two small helpers beside `connect`, both built on it so that the prompt plumbing stays in one place. The first, for logins that must succeed, catches the IOException and rethrows an AssertionError. That error names the input, the noPassphrase flag and the prompts recorded so far, and keeps the IOException as its cause. The second, for logins that must fail, returns the caught IOException. It asserts that the exception has a message. If the login succeeds instead, it throws an AssertionError with the same description. A shared describe method renders the input with its newlines escaped, so "yes\nwrong\n" prints as the literal text yes\nwrong\n on one line.

I considered simply adding the prompt output to each existing `fail` call. That would repeat the try and catch in every test and still leave the successful-path logins undiagnosed. A JUnit rule for expected exceptions does not fit either. Each test performs several logins, and only some of them are meant to fail. Helpers that return the connection or the exception keep each test reading as a sequence of logins with their checks.

Both helpers throw AssertionError rather than IOException. A broken login then shows up as a test failure with context rather than as an error with a bare stack trace. The original exception stays visible as the cause through the two-argument AssertionError constructor. Neither helper declares IOException. The test methods still declare Exception, because `root` and `startSession` still need it.

For the wrong-password test I unroll the two-element loop into two explicit calls. That lets the first call keep its own output stream. It also lets me assert that the output contains "Password", the same prompt text the first test already checks for alice. If bob's login failed before the password was asked, for example on the host-key exchange, the test would now say so instead of passing for the wrong reason. The second call, with noPassphrase set and no cached password, keeps only the expectation that it fails. I do not know what prompts the connector shows in that case, so I pin nothing more there. The comment above the calls is reworded to describe the two calls instead of a loop of inputs.

The message check is the one genuinely new expectation. A connector that surfaces authentication errors through the SSH library normally passes the library's reason along. An IOException whose `getMessage` is null would mean a user sees no reason at all, which is exactly the kind of error message this work is about. That check needs `assertNotNull`, so the static import list grows by one.

Take the input "yes\nwrong\n" with noPassphrase false. If the login were wrongly accepted, the present code reports "logged in with yes", a newline, "wrong", and a trailing newline. Under the new helper the report reads `logged in with input "yes\nwrong\n" (noPassphrase false); prompts shown: `, followed by the recorded prompts. When the login fails as intended, the present code does nothing more. The new code also requires a non-null exception message and a "Password" prompt in the output.

Take the first login of the cached-password test with "yes\nsecret\n". If the connector throws there, the present test ends with the IOException alone. The new helper turns it into `login with input "yes\nsecret\n" (noPassphrase false); prompts shown: `, with the prompts and " failed" appended and the IOException attached as the cause.

All existing assertions stay in place. The "(yes/no)", "Password" and "Passphrase" checks and the absence checks are untouched, so no case is loosened. The key test's declined login keeps its `declined` stream, and the check that no Passphrase prompt appears still follows it.

@@ -1,6 +1,7 @@
 package oracle.ocvs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +87,50 @@
         return OCVSSshConnector.connect( root, io, noPassphrase, null );
     }
 
+    private static String describe( final String input, final boolean noPassphrase,
+                                    final ByteArrayOutputStream out )
+    {
+        return "input \"" + input.replace( "\n", "\\n" ) + "\" (noPassphrase " + noPassphrase +
+               "); prompts shown: " + out;
+    }
+
+    /**
+     * Logs in where the login must succeed. A failure becomes an AssertionError that names the
+     * input and the prompts that were shown, with the IOException as its cause.
+     */
+    private static OCVSConnection login( final OCVSRoot root, final String input,
+                                         final boolean noPassphrase, final ByteArrayOutputStream out )
+    {
+        try
+        {
+            return connect( root, input, noPassphrase, out );
+        }
+        catch( final IOException e )
+        {
+            throw new AssertionError( "login with " + describe( input, noPassphrase, out ) + " failed", e );
+        }
+    }
+
+    /**
+     * Logs in where the login must fail, and returns the IOException after checking that it gives
+     * a reason.
+     */
+    private static IOException loginFails( final OCVSRoot root, final String input,
+                                           final boolean noPassphrase, final ByteArrayOutputStream out )
+    {
+        try
+        {
+            connect( root, input, noPassphrase, out );
+        }
+        catch( final IOException expected )
+        {
+            assertNotNull( "failed login gave no reason: " + describe( input, noPassphrase, out ),
+                           expected.getMessage() );
+            return expected;
+        }
+        throw new AssertionError( "logged in with " + describe( input, noPassphrase, out ) );
+    }
+
     @Test
     public void loginRunsCvsServerThenReusesTheCachedPassword()
         throws Exception
@@ -93,7 +138,7 @@
         final OCVSRoot root = root( "alice" );
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // "yes" accepts the unknown host key and "secret" answers the password prompt.
-        OCVSSession session = OCVSSessionTest.startSession( connect( root, "yes\nsecret\n", false, out ), root,
+        OCVSSession session = OCVSSessionTest.startSession( login( root, "yes\nsecret\n", false, out ), root,
                                                             OCVSSessionTest.ESSENTIAL, 0 );
         assertTrue( session.isRequestValid( "Root" ) );
         assertTrue( out.toString(), out.toString().contains( "(yes/no)" ) );
@@ -102,7 +147,7 @@
         final ByteArrayOutputStream again = new ByteArrayOutputStream();
         // Only the host-key answer is given. With noPassphrase set, the test expects the password
         // cached by the first login to be reused with no Password prompt.
-        session = OCVSSessionTest.startSession( connect( root, "yes\n", true, again ), root,
+        session = OCVSSessionTest.startSession( login( root, "yes\n", true, again ), root,
                                                 OCVSSessionTest.ESSENTIAL, 0 );
         assertTrue( session.isRequestValid( "Root" ) );
         assertFalse( again.toString(), again.toString().contains( "Password" ) );
@@ -113,19 +158,13 @@
         throws Exception
     {
         final OCVSRoot root = root( "bob" );
-        // The first input fails on a wrong password. The second sets noPassphrase for bob, who has
-        // never logged in successfully, so no cached password exists to reuse.
-        for( final String input : new String[]{ "yes\nwrong\n", "yes\n" } )
-        {
-            try
-            {
-                connect( root, input, input.equals( "yes\n" ), new ByteArrayOutputStream() );
-                fail( "logged in with " + input );
-            }
-            catch( final IOException expected )
-            {
-            }
-        }
+        // The first login fails on a wrong password, which must have been asked for. The second sets
+        // noPassphrase for bob, who has never logged in successfully, so no cached password exists
+        // to reuse.
+        final ByteArrayOutputStream wrong = new ByteArrayOutputStream();
+        loginFails( root, "yes\nwrong\n", false, wrong );
+        assertTrue( wrong.toString(), wrong.toString().contains( "Password" ) );
+        loginFails( root, "yes\n", true, new ByteArrayOutputStream() );
     }
 
     @Test
@@ -142,7 +181,7 @@
 
         final OCVSRoot root = root( "carol" );
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final OCVSSession session = OCVSSessionTest.startSession( connect( root, "yes\npass phrase\n", false, out ), root,
+        final OCVSSession session = OCVSSessionTest.startSession( login( root, "yes\npass phrase\n", false, out ), root,
                                                                   OCVSSessionTest.ESSENTIAL, 0 );
         assertTrue( session.isRequestValid( "Root" ) );
         assertTrue( out.toString(), out.toString().contains( "Passphrase" ) );
@@ -151,16 +190,9 @@
         assertFalse( out.toString(), out.toString().contains( "Password" ) );
 
         final ByteArrayOutputStream declined = new ByteArrayOutputStream();
-        try
-        {
-            // noPassphrase declines the passphrase, so the key cannot be used and the login is
-            // expected to fail.
-            connect( root, "yes\n", true, declined );
-            fail( "logged in without the passphrase" );
-        }
-        catch( final IOException expected )
-        {
-        }
+        // noPassphrase declines the passphrase, so the key cannot be used and the login is
+        // expected to fail.
+        loginFails( root, "yes\n", true, declined );
         // The passphrase is declined without any prompt being shown.
         assertFalse( declined.toString(), declined.toString().contains( "Passphrase" ) );
     }
